The recent-scans tests pass in cases where deletion is wrong. The row test lists a single scan, so a delete button that clears the whole history looks correct. The clear check also starts from a single remaining scan, so clearing that removes only one scan goes unnoticed. Nothing checks that "Erneut suchen" keeps its scan, although a comment says so, or that removed scans are gone from the store as well as from the list. These tests should fail in each of these cases, because a wrongly emptied history cannot be recovered by the user.

The row test stores one scan, binds one row to it, clicks `detailsButton` and then `deleteButton`, and finally waits for the list to be empty. With one scan in the store, "delete this scan" and "delete everything" have the same end state. The test therefore cannot say which of the two the delete button does, although its name promises the first.

The same weakness appears mirrored in `recentScansReopenSearchAgainDeleteAndClear`. That test starts with two scans, deletes `missing`, confirms that only `0195949036019` is left, and then calls `clearHistory`. At that moment one scan is listed, so a `clearHistory` that removes only a single scan also ends with an empty list.

Two concrete faults show the gap. Suppose the row's delete button were bound to `clearHistory`. Under the present lines the list goes from `[0195949036019]` to `[]`, the final wait is satisfied and the test passes. With `4006381333931` stored as well, clicking delete on that scan's row takes the list from two entries to none. The expected result is `[0195949036019]`, so the wait for a list of size 1 is not met by the final state and the test fails.

Now suppose `clearHistory` removed only one scan. At present it is called on `[0195949036019]` and leaves `[]`, which passes. If `4006381333931` is stored again first, it is called on two scans and leaves one. The wait for an empty list is then never satisfied.

The row test also carries a comment saying that "Erneut suchen" selects the scan and keeps it, but no assertion follows for the second half. An immediate look at the list after the click would prove little, because a deletion probably runs asynchronously and might not have reached the list yet. It is better to select through the found scan's row, then delete through the missing scan's row, and require that exactly the found scan remains. The later deletion gives an earlier, unwanted one time to show up.

With two rows the selection check becomes stronger too. Today the only scan is trivially the selected one. With two scans listed, the event has to carry the scan that belongs to the clicked row, so a row that selects whatever comes first or last in the list has a chance of being caught.

I also want the delete click to select nothing. The selection event is already consumed by the first `getContentIfNotHandled` call, so a second call after the delete click should return null unless the click posted a new event. This relies on the usual single-use behaviour that the method name describes, and it needs `assertNull` as an additional import.

Another gap is that every check after a deletion reads the same `RecentScansViewModel` that was told to delete. If that view model merely dropped the scan from its own list, these tests would still be satisfied, and the scan would return the next time the list is opened. A second view model built on the same `scans` store reveals this, because it has no knowledge of what the first one did. I put that into a small helper that waits for a given number of scans and returns their EANs.

Querying the store directly would be the obvious alternative. However, the only operation on `scans` that these lines use is `insertScan`, and I prefer not to assume a query method. Going through a fresh view model uses the constructor and the `recentScans` property that the tests already depend on, and it also mirrors what happens when a user reopens the list.

For the clear case I considered inserting a third scan at the start instead of storing the missing one again. That would disturb the destructuring into `found` and `missing`, which expects a list of exactly two. Storing the missing scan again after its deletion leaves the first half of the test as it is, and still gives `clearHistory` two scans to remove. I wait for size 2 before clearing, so the view model has seen both scans.

The row setup needs to happen twice now, so it moves into a helper that takes the view model and an EAN. Selecting the scan by EAN rather than by position matters here, because this test has no reason to depend on the list order. The helper keeps the inflation without a parent and the call to `executePendingBindings`, so the click handlers are bound before any click. The expected selected scan is then read from the row's own `scan`, which is the object that was bound.

The insertion of the missing scan is needed in three places, so it also becomes a helper. I make it a suspend function, so that the existing `runBlocking` block in the first test can call it in place and its two insertions stay in the same block and order. The found scan's insertions stay where they are.

The bare waits for an empty list deserve an assertion on their result. I expect `await` to fail by itself when its condition is never met, but that has to be checked in the helper, and comparing the returned EANs with an empty list removes the doubt. For a fresh view model the predicate must tolerate a null first value, so I compare `it?.size` with the count there, while the existing `it!!` stays for the view model whose list is already loaded. This assumes that an empty store still delivers an empty list, which is very likely.

One limit remains. If a faulty delete removed all scans one after another, the list could briefly have size 1 and satisfy the first wait. The following check through a separate view model makes it probable that such a fault is noticed, though not certain. The final deletion through the found scan's row keeps today's check that the last scan can be removed too. The introductory comment should say why two scans are listed, so that nobody later simplifies the setup back to one.

@@ -5,7 +5,9 @@
  * result page with an EAN query, and that applying that query stores a recent scan which
  * RecentScansViewModel reads back. The other tests insert scans straight into the store inside
  * runBlocking and await the view model's LiveData, so each assertion runs only once the list has
- * reached the size it expects.
+ * reached the size it expects. Deleting and clearing both start from two listed scans, since with
+ * a single one they would end in the same empty list, and their outcome is read a second time
+ * through a new view model, which knows only what the store still holds.
  */
 package de.mellatec.android.ui.barcode
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,33 @@
     fun tearDown() = graph.close()
 
     private fun navController() = NavGraphTest.navController(app)
+
+    /** Stores the scan of an EAN that no product was found for. */
+    private suspend fun insertMissing() {
+        scans.insertScan("4006381333931", 0, name = "Produkt zu EAN 4006381333931\nnicht gefunden!")
+    }
+
+    /**
+     * The EANs in the store, once it holds [count] scans. They are read through a new view model,
+     * so a scan that vanished only from the list of the view model under test is still found.
+     */
+    private fun storedEans(count: Int) =
+        RecentScansViewModel(scans).recentScans.await { it?.size == count }!!.map { it.ean }
+
+    /**
+     * The list row of the scan with this EAN, bound to the given view model. The scan is picked by
+     * its EAN, so the row does not depend on the order of the list.
+     */
+    private fun rowFor(recent: RecentScansViewModel, ean: String): RecentScanItemBinding {
+        val listed = recent.recentScans.await { list -> list?.any { it.ean == ean } == true }!!
+        // Inflated without a parent; executePendingBindings applies the view model and the scan at
+        // once, so the buttons' click handlers are bound before the clicks.
+        val row = RecentScanItemBinding.inflate(LayoutInflater.from(app), null, false)
+        row.scanViewModel = recent
+        row.scan = listed.single { it.ean == ean }
+        row.executePendingBindings()
+        return row
+    }
 
     @Test
     fun barcodeScanSearchesItsEanAndStoresARecentScan() {
@@ -115,7 +145,7 @@
     fun recentScansReopenSearchAgainDeleteAndClear() {
         runBlocking {
             scans.insertScan("0195949036019", 1, name = "Apple iPhone 15 128GB Schwarz", objectId = 1101, objectType = "product", minPrice = 829f, offerCount = 3)
-            scans.insertScan("4006381333931", 0, name = "Produkt zu EAN 4006381333931\nnicht gefunden!")
+            insertMissing()
         }
         val recent = RecentScansViewModel(scans)
         // found and missing take the first and second rows, and the isDisplayable assertion below
@@ -132,28 +162,45 @@
         assertEquals(missing, recent.selectedScanEvents.value!!.getContentIfNotHandled())
 
         recent.deleteScan(missing)
-        // Each await waits for the list to show the change; after clearHistory the list must be
-        // empty rather than null, since the predicate dereferences it.
+        // Each await waits for the list to show the change, and storedEans then checks that the
+        // store has changed as well.
         assertEquals(listOf("0195949036019"), recent.recentScans.await { it?.size == 1 }!!.map { it.ean })
+        assertEquals(listOf("0195949036019"), storedEans(1))
+
+        // Clearing a single scan would look the same as deleting it, so the deleted one is stored
+        // again first.
+        runBlocking { insertMissing() }
+        recent.recentScans.await { it?.size == 2 }
         recent.clearHistory()
-        recent.recentScans.await { it!!.isEmpty() }
+        // After clearHistory the list must be empty rather than null, since the predicate
+        // dereferences it.
+        assertEquals(emptyList<String>(), recent.recentScans.await { it!!.isEmpty() }!!.map { it.ean })
+        assertEquals(emptyList<String>(), storedEans(0))
     }
 
     @Test
     fun recentScanRowsSearchAgainSelectsAndDeleteDeletes() {
+        // The second scan shows that each button acts on the scan of its own row only.
+        runBlocking { insertMissing() }
         runBlocking { scans.insertScan("0195949036019", 1, name = "Apple iPhone 15 128GB Schwarz", objectId = 1101, objectType = "product") }
         val recent = RecentScansViewModel(scans)
-        val scan = recent.recentScans.await { it?.size == 1 }!!.single()
-        // Inflated without a parent; executePendingBindings applies the view model and the scan at
-        // once, so the buttons' click handlers are bound before the clicks.
-        val row = RecentScanItemBinding.inflate(LayoutInflater.from(app), null, false)
-        row.scanViewModel = recent
-        row.scan = scan
-        row.executePendingBindings()
-        // "Erneut suchen" selects the scan and keeps it; "Löschen" deletes it.
-        row.detailsButton.performClick()
-        assertEquals(scan, recent.selectedScanEvents.value?.getContentIfNotHandled())
-        row.deleteButton.performClick()
-        recent.recentScans.await { it!!.isEmpty() }
+        recent.recentScans.await { it?.size == 2 }
+        val found = rowFor(recent, "0195949036019")
+        val missing = rowFor(recent, "4006381333931")
+        // "Erneut suchen" selects the scan of its row.
+        found.detailsButton.performClick()
+        assertEquals(found.scan, recent.selectedScanEvents.value?.getContentIfNotHandled())
+        // "Löschen" deletes the scan of its row and selects nothing: the event read above is
+        // handled, so only a new one would still have content.
+        missing.deleteButton.performClick()
+        // The found scan is the one that remains, so selecting it has kept it and deleting the
+        // other has not cleared the list.
+        assertEquals(listOf("0195949036019"), recent.recentScans.await { it?.size == 1 }!!.map { it.ean })
+        assertEquals(listOf("0195949036019"), storedEans(1))
+        assertNull(recent.selectedScanEvents.value?.getContentIfNotHandled())
+        // Deleting the last scan leaves the list and the store empty.
+        found.deleteButton.performClick()
+        assertEquals(emptyList<String>(), recent.recentScans.await { it!!.isEmpty() }!!.map { it.ean })
+        assertEquals(emptyList<String>(), storedEans(0))
     }
 }
